Whether a question row shows the continue arrow or the info button is decided only by a fixed list of types inside the row binding: 10, 11 and 120 always get the arrow, and every other type always gets the info button. A screen that wants a row of another type to lead onward, or a row of one of those types to offer info, cannot do so. Screens should be able to choose this per row. Rows built the way they are today must look and behave exactly as before.

Today bindViewHolder picks one of three actions. Editable rows get the More button. Non-editable rows go through a hard-coded test, i3 == 10 || i3 == 120 || i3 == 11. A match shows continueView and hides infoButton. Anything else hides the arrow, shows infoButton with the content description "Info " plus the type, and wires a click that invokes the callback with the type. The choice between arrow and info is therefore tied to the type number and nothing else. The class header comment states the same rule.

That coupling is the gap. The type is also what drives the icon, through getTypeIconRes, and what the info callback receives. So a caller cannot reuse a type's icon and info meaning while changing how the row leads onward. The only way to get the arrow is to claim one of three magic types. The fragments that build these rows pass type 10 for a special "see" row, which is probably that trick at work already.

I want the caller to decide, with today's rule as the default. I add a public final boolean, showsContinue, beside the other fields. The existing eight-argument constructor stays exactly as it is from the outside. It delegates to a new nine-argument constructor and passes isContinueType(i), a small public static helper that holds the 10, 120, 11 test moved out of bindViewHolder. Every existing caller, in Java or Kotlin, still resolves to the eight-argument form and gets the same arrow-or-info decision it gets now. A caller that wants to override the rule passes the extra boolean.

I keep a constructor overload instead of adding a setter or making the field mutable. All the other fields are final and set once. The FlexibleAdapter diffing also relies on equals, so a value that changes after insertion would be a trap. I also considered widening the hard-coded list in bindViewHolder, but that keeps the decision out of the caller's hands. It would also need another edit for every new screen.

Inside bindViewHolder the branch becomes if (this.showsContinue). Everything else in that branch stays: the context-menu listener is still cleared first, the arrow path still hides infoButton, and the info path keeps its content description and its click listener that passes this.type to the callback. Editable rows ignore the flag entirely, because the z branch comes first and is untouched. I say that in the field's doc comment so nobody expects the flag to suppress the More button.

Here are some examples with values. A non-editable row of type 10 built with the old constructor gets showsContinue = true from isContinueType(10). It shows the arrow, as it does now. A non-editable row of type 5 built with the old constructor gets false. It shows the info button described as "Info 5", and a tap invokes the callback with 5, also as now. Under the new constructor, type 5 with true shows the arrow and no info button, which is impossible today. Type 10 with false shows the info button "Info 10", and a tap hands 10 to the callback.

Equality has to follow. Two items of type 10 that differ only in showsContinue render differently. If equals still called them equal, the adapter could keep a stale row and never rebind it. So equals also compares showsContinue. For items made with the old constructor this changes nothing, since the flag follows from type and type is already compared. I leave hashCode's arithmetic alone. Making equals stricter keeps the contract, because items that are equal still share every hashed field. It also means no existing hash value moves. The hashCode comment says it uses the same fields as equals, which becomes false, so I reword it. I also extend the equals doc and the class header comment to describe the flag and the default types.

The edge cases are narrow. Types outside the old list default to false, exactly as the else branch treats them today. The flag has no effect on editable rows, so an editable item built with true behaves like one built with false. That also means two editable rows that differ only in the flag compare unequal but render the same, which costs at most a needless rebind. The continue arrow still gets no click listener of its own. The row's own click handling, probably set up by the adapter or holder, stays responsible for navigation, and I do not change that here.

A test should check that isContinueType returns true for 10, 11 and 120 and false for neighbours such as 9, 12 and 119. It should check that the old constructor sets showsContinue from the type, and that the new constructor keeps whatever the caller passes. On binding, a non-editable item with the flag set should leave infoButton at GONE (8) and continueView at VISIBLE (0), and the opposite when it is clear. Finally, two otherwise identical items with different flags should compare unequal, while their hash codes stay equal.

@@ -2,9 +2,10 @@
  * List row for one question, placed in a section under an AffirmationHeaderItem. bindViewHolder
  * sets the title and optional repeat text, then shows exactly one action. Editable rows show a
  * More button that long-clicks the row to raise the context menu built by QuestionViewHolder.
- * Types 10, 11 and 120 show a continue arrow, and every other type shows an info button that hands
- * the type to the callback. The type icon is loaded with Glide. equals and hashCode compare type,
- * editable, checked and repeatingText, but not title.
+ * Rows marked showsContinue (by default types 10, 11 and 120) show a continue arrow, and every
+ * other row shows an info button that hands the type to the callback. The type icon is loaded with
+ * Glide. equals compares type, editable, checked, showsContinue and repeatingText, but not title;
+ * hashCode uses the same fields except showsContinue.
  */
 package app.questions.results;
 
@@ -48,7 +49,21 @@
 
     public final boolean editable;
 
+    /**
+     * Whether a non-editable row shows the continue arrow instead of the info button. Editable
+     * rows always show the More button and ignore this.
+     */
+    public final boolean showsContinue;
+
     public QuestionItem(AffirmationHeaderItem affirmationHeaderItem, Context context, Function1 callback, int i, boolean z, String str, String str2, boolean z2) {
+        this(affirmationHeaderItem, context, callback, i, z, str, str2, z2, isContinueType(i));
+    }
+
+    /**
+     * Same as the other constructor, but the caller decides whether the row shows the continue
+     * arrow, whatever its type.
+     */
+    public QuestionItem(AffirmationHeaderItem affirmationHeaderItem, Context context, Function1 callback, int i, boolean z, String str, String str2, boolean z2, boolean z3) {
         super(affirmationHeaderItem);
         this.context = context;
         this.callback = (Lambda) callback;
@@ -57,6 +72,14 @@
         this.title = str;
         this.repeatingText = str2;
         this.editable = z2;
+        this.showsContinue = z3;
+    }
+
+    /**
+     * Types 10, 11 and 120 show the continue arrow unless the caller says otherwise.
+     */
+    public static boolean isContinueType(int type) {
+        return type == 10 || type == 120 || type == 11;
     }
 
     @Override
@@ -95,8 +118,9 @@
             // The listener is cleared because holders are recycled; otherwise a reused view that
             // last showed an editable row would still open the edit menu.
             questionViewHolder.getContentView().setOnCreateContextMenuListener(null);
-            // For types 10, 120 and 11 the row shows a continue arrow and no info button.
-            if (i3 == 10 || i3 == 120 || i3 == 11) {
+            // Rows marked showsContinue (by default types 10, 120 and 11) show a continue arrow
+            // and no info button.
+            if (this.showsContinue) {
                 continueView.setVisibility(0);
                 infoButton.setVisibility(8);
             } else {
@@ -130,13 +154,14 @@
     }
 
     /**
-     * Title is left out, so two rows that differ only in title compare equal.
+     * Title is left out, so two rows that differ only in title compare equal. showsContinue is
+     * compared, because it changes which action the row shows.
      */
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof QuestionItem) {
             QuestionItem questionItem = (QuestionItem) obj;
-            return this.type == questionItem.type && this.editable == questionItem.editable && this.checked == questionItem.checked && this.repeatingText.equals(questionItem.repeatingText);
+            return this.type == questionItem.type && this.editable == questionItem.editable && this.checked == questionItem.checked && this.showsContinue == questionItem.showsContinue && this.repeatingText.equals(questionItem.repeatingText);
         }
         return false;
     }
@@ -144,7 +169,8 @@
     @Override
     public final int hashCode() {
         // For example, editable true, type 5 and checked false give 1001 + 5 + 3 = 1009, plus
-        // repeatingText's hash. This uses the same fields as equals.
+        // repeatingText's hash. showsContinue is left out; equals is only stricter than these
+        // fields, so equal rows still hash alike.
         int i = this.editable ? 1001 : 1;
         int i2 = this.type + i + (this.checked ? 2031 : 3);
         return this.repeatingText.hashCode() + i2;
